A player under check who uses /mod while their checker has gone offline, or has no checker recorded, gets no reply at all: nothing is delivered, no confirmation appears, and the command still reports success. The player cannot tell whether anyone read the text. Input that is only spaces is also forwarded as an empty line instead of being treated as missing text. A further need is for other moderators to follow a check. Staff with a configurable spy permission should receive a copy of each line. The sender should be told clearly when their message cannot be delivered.

Today the command checks the player, the permission and check status, then looks only at `args.length == 0` before joining the words with spaces. It calls `CheckManager.getChecker(player)` and forwards the formatted line only when the result is non-null. The comment beside that test admits the gap: with no recorded checker nothing is forwarded and no confirmation appears, yet the command returns true. The player sees nothing and cannot tell whether the text arrived. There is a second case the null test does not cover. A `Player` reference can outlive the session, so a checker who has logged out may still be returned and sent a message that nobody reads. The sender would then even get the success message.

I want a single test for "nobody can receive this": `checker == null || !checker.isOnline()`. In that case the sender gets a dedicated message and the command returns false, like the other guards in this method. I read the text from `messages.mod.checker-offline` with a built-in default, so existing configs that lack the key still show something sensible and need no change. I prefer this to reusing `messages.mod.not-on-check`. The player is under check, and telling them otherwise would be wrong. The return value moves from true to false here. Bukkit may then also print the command's usage from the plugin description, just as it does after the existing guards, so this is consistent.

For blank input, Bukkit can hand over arguments that are empty strings. For example, args `[""]` join to `""` and today pass the length test, so the checker receives a line that ends in "» &f" with nothing after it. I join first and trim, then treat an empty result as missing text and send `commands.mod.usage`. The join still happens after the check-status guard, so a player not under check still sees not-on-check first, and the existing comment about that order stays true. Trimming only affects the ends. Args `["hi", "there"]` still become "hi there", and `["hi", "", "there"]` keep their inner double space. A leading or trailing space is dropped, which is harmless.

The spy copy goes into a small private helper. It reads `commands.mod.spy-permission`, does nothing when that setting is absent or empty, and otherwise walks `Bukkit.getOnlinePlayers()`. It skips the sender and the checker, who already see the exchange, and anyone lacking the permission. I build the formatted line once, as the same string the checker gets today, and format it per recipient with the sender as the first player argument, mirroring the existing call. I considered sending the copy to every player with the mod permission, but that permission is what the checked player needs to use the command, so it cannot identify staff. A separate opt-in setting keeps behaviour unchanged for servers that do not set it. This needs an import of `org.bukkit.Bukkit`, from the library the file already depends on. The header comment also needs to describe the copies and the failure message.

Walking through an example: a checked player sends args `["hello"]` while their checker is offline. Today the null test may pass on a stale reference, so the line goes nowhere, the sender is told it succeeded, and the command returns true. If the checker is null, the sender sees nothing and the command still returns true. Under the new lines both cases send the checker-offline text and return false. With args `["   "]` the player now gets the usage message instead of an empty forward. With the checker online and args `["hi", "there"]`, the checker still receives the prefix, " &7", the player's name and " » &f" followed by "hi there", and the sender still gets `messages.mod.success`.

Tests should pin down several things. The checker-offline message and a false result appear for both a null checker and an offline one. Blank arguments produce the usage text. Spies receive exactly one copy while the sender and the checker do not get duplicates. With no spy permission configured, only the checker is messaged.

@@ -2,10 +2,13 @@
  * Lets a player who is under check send a line of text to whoever is checking them. After the
  * player and permission guards, the sender must be under check and give at least one word. The
  * words are joined with spaces and forwarded to the checker, prefixed with the configured prefix
- * and the sender's name, and the sender gets a success message.
+ * and the sender's name, and the sender gets a success message. Online staff holding the optional
+ * spy permission get a copy of each line. If the checker is missing or offline, the sender is told
+ * the text was not delivered.
  */
 package surc.simbay.java.simcheck.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -44,21 +47,41 @@
         }
 
         // The check-status test comes before the argument test, so a player not under check sees
-        // not-on-check even with no text.
-        if (args.length == 0) {
+        // not-on-check even with no text. Arguments that are all empty count as no text.
+        // For example, args ["hi", "there"] become "hi there".
+        String message = String.join(" ", args).trim();
+        if (message.isEmpty()) {
             player.sendMessage(MessageUtils.format(plugin.getConfig().getString("commands.mod.usage"), null, sender));
             return false;
         }
 
-        // For example, args ["hi", "there"] become "hi there".
-        String message = String.join(" ", args);
         Player checker = CheckManager.getChecker(player);
-        // With no recorded checker nothing is forwarded and no confirmation appears, yet the
-        // command still returns true.
-        if (checker != null) {
-            checker.sendMessage(MessageUtils.format(plugin.getConfig().getString("settings.prefix") + " &7" + player.getName() + " » &f" + message, player, checker));
-            player.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.mod.success"), null, sender));
+        // Without a recorded checker who is still online nobody can read the text, so the sender
+        // is told and the command fails instead of silently doing nothing.
+        if (checker == null || !checker.isOnline()) {
+            player.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.mod.checker-offline", "&cYour checker is not online, your message was not delivered."), null, sender));
+            return false;
         }
+
+        String line = plugin.getConfig().getString("settings.prefix") + " &7" + player.getName() + " » &f" + message;
+        checker.sendMessage(MessageUtils.format(line, player, checker));
+        notifySpies(player, checker, line);
+        player.sendMessage(MessageUtils.format(plugin.getConfig().getString("messages.mod.success"), null, sender));
         return true;
     }
+
+    // Staff holding the optional spy permission get a copy of every line, so a check can be
+    // followed by more than one moderator. Without the setting nobody else receives anything.
+    private void notifySpies(Player player, Player checker, String line) {
+        String spyPermission = plugin.getConfig().getString("commands.mod.spy-permission");
+        if (spyPermission == null || spyPermission.isEmpty()) {
+            return;
+        }
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.equals(player) || staff.equals(checker) || !staff.hasPermission(spyPermission)) {
+                continue;
+            }
+            staff.sendMessage(MessageUtils.format(line, player, staff));
+        }
+    }
 }
